When one part of the photo translator's lifecycle handling fails, the parts after it are silently skipped. On stop, an exception from stopping speech leaves the edited-translation flag set. On creation or destruction, a failure in the first analytics call means the second is never made. If registration itself fails, the observer can stay attached with nothing to detach it.

Each part should run regardless of the others. Failures must still surface, as an error that says what failed and on which lifecycle event, and keeps the original cause. A failed start must leave no observer behind.

The `ON_STOP` branch does three things in order: it sets `isSpeakingState.value` to false, calls `speechManager.stopSpeech()`, and then calls `prefs.internal.hasUserEditedTranslation.set(false)`. Nothing separates these calls, so an exception from `stopSpeech()` leaves the branch before the preference is reset. The two cleanup jobs have no dependency on each other, yet the second only happens if the first succeeds. The preference is probably persisted, in which case a stale true value could outlive the screen and even the process.

The `ON_CREATE` and `ON_DESTROY` branches have the same shape. Each sends one event name through `logEvent` and then `trackEvent`, and a throw from `logEvent` means `trackEvent` never sees the event. The exception that escapes is also whatever the failing call happened to throw. It does not say which lifecycle event was being handled, and its message may mean little without a careful look at the stack trace.

Registration has a related gap. As the comment above `addObserver` says, a lifecycle that is already past `CREATED` replays earlier events to a new observer. That replay happens inside the `addObserver` call, after the registry has recorded the observer. If handling the replayed `ON_CREATE` throws, the exception leaves `invoke` before `LifecycleObserverDisposable` is constructed. The observer is then still registered, and no disposable exists to remove it.

I want every step attempted and the failures raised afterwards. A small `attempt` helper runs one step and, if it throws, stores an `IllegalStateException` that names the step and the event and carries the original exception as its cause. `throwFirstOf` then throws the first stored failure, with any later ones attached as suppressed exceptions. A `finally` around the preference reset would cover the stop branch, but if both calls threw, the second exception would replace the first, and neither would have any context.

I also considered swallowing the failures, which is tempting for analytics. I decide against it because the failure would then vanish without a trace, whereas today it is at least loud. Whether an analytics problem should be tolerated on this screen is a product decision, separate from making the handling complete. The cost is that anyone catching a specific exception type from `onLifecycleEvent` now gets `IllegalStateException` and has to look at its cause. I think such a catch is unlikely around a lifecycle callback, but it is worth checking.

Take `ON_STOP` with a `stopSpeech()` that throws `RuntimeException("engine gone")` while the edited flag is true. Under the present lines the speaking state becomes false, the bare `RuntimeException` escapes, and the flag stays true. Under the new lines the speaking state becomes false, the flag is set to false as well, and then an `IllegalStateException` with the message "Photo translator could not stop speech on ON_STOP" is thrown, with the `RuntimeException` as its cause. If the preference reset also fails, that second failure is listed as suppressed on the first.

Take `ON_CREATE` with a `logEvent` that throws. At present `trackEvent` is not called. With the change it receives `photo_translate_screen_created`, and the error afterwards reads "Photo translator could not log photo_translate_screen_created on ON_CREATE". If that happens during replay, `invoke` catches it, calls `removeObserver` with the same observer, and rethrows the same exception. When nothing throws, the calls, their order and the event names are what they are now, and the list of failures is empty, so `throwFirstOf` simply returns.

`attempt` catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should not be held back while more work is done, so it still escapes at once. The catch around `addObserver` is deliberately wider, because it only detaches the observer and rethrows, and the observer should not be left behind for any kind of failure. I leave the assignment to `isSpeakingState.value` outside the helper, since it already comes first and is a plain state write. The header comment should also describe the new behaviour on failure.

Tests should pin down four things. A throwing `stopSpeech()` must still leave `hasUserEditedTranslation` false and must surface its exception as the cause. When both stop steps throw, the speech failure comes first and the preference failure is suppressed on it. A throwing `logEvent` must not prevent `trackEvent`, for both creation and destruction. Finally, when `invoke` runs against an already created lifecycle and the replayed event fails, the observer must receive no later events.

@@ -4,7 +4,8 @@
  * returns a LifecycleObserverDisposable, which removes that same observer and clears the speaking
  * flag when the effect is disposed. onLifecycleEvent logs creation and destruction to analytics.
  * On stop it halts speech and resets the edited-translation flag, and it ignores every other
- * event.
+ * event. A step that fails does not keep the later steps of the same event from running. The
+ * first failure is thrown after them, and names the step and the event.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -40,7 +41,13 @@
 
         // A lifecycle that is already past CREATED replays the earlier events to a new observer,
         // so ON_CREATE is still delivered and logged when the effect starts late.
-        lifecycle.lifecycle.addObserver(observer)
+        try {
+            lifecycle.lifecycle.addObserver(observer)
+        } catch (e: Throwable) {
+            // No disposable is returned on this path, so nothing else would remove the observer.
+            lifecycle.lifecycle.removeObserver(observer)
+            throw e
+        }
 
         return LifecycleObserverDisposable(
             lifecycle,
@@ -50,6 +57,34 @@
     }
 
     companion object {
+        // Runs one step and records its failure, so that the steps after it still run.
+        private inline fun attempt(
+            event: Lifecycle.Event,
+            step: String,
+            failures: MutableList<Exception>,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Photo translator could not $step on $event", e))
+            }
+        }
+
+        // Throws the first failure, if any, with the later ones attached as suppressed.
+        private fun throwFirstOf(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun sendScreenEvent(name: String, event: Lifecycle.Event) {
+            val failures = mutableListOf<Exception>()
+            attempt(event, "log $name", failures) { Analytics.logger.logEvent(name) }
+            attempt(event, "track $name", failures) { Analytics.logger.trackEvent(name) }
+            throwFirstOf(failures)
+        }
+
         fun onLifecycleEvent(
             speechManager: SpeechAssistantManager,
             prefs: AppPrefs,
@@ -60,20 +95,18 @@
             when (event) {
                 // Each screen event name is sent through both logEvent and trackEvent of the
                 // analytics logger.
-                Lifecycle.Event.ON_CREATE -> Analytics.logger.run {
-                    logEvent("photo_translate_screen_created")
-                    trackEvent("photo_translate_screen_created")
-                }
+                Lifecycle.Event.ON_CREATE -> sendScreenEvent("photo_translate_screen_created", event)
                 Lifecycle.Event.ON_STOP -> {
                     // Stop any ongoing speech and reset the edited flag when the screen goes to background
                     isSpeakingState.value = false
-                    speechManager.stopSpeech()
-                    prefs.internal.hasUserEditedTranslation.set(false)
+                    val failures = mutableListOf<Exception>()
+                    attempt(event, "stop speech", failures) { speechManager.stopSpeech() }
+                    attempt(event, "reset the edited flag", failures) {
+                        prefs.internal.hasUserEditedTranslation.set(false)
+                    }
+                    throwFirstOf(failures)
                 }
-                Lifecycle.Event.ON_DESTROY -> Analytics.logger.run {
-                    logEvent("photo_translate_screen_destroyed")
-                    trackEvent("photo_translate_screen_destroyed")
-                }
+                Lifecycle.Event.ON_DESTROY -> sendScreenEvent("photo_translate_screen_destroyed", event)
                 else -> {}
             }
         }
